When an order has no tipping, or its tipping lacks a payment method, the tipping summary prints the literal word "null" in the payment method row. The amount row has a similar problem: its text is built with the "Rp" prefix even when there is no amount. Customers should never see either.

Show a neutral placeholder in place of each missing value, without the "Rp" prefix. It should be a hyphen by default, and a screen should be able to supply its own text. The summary must refresh when that text changes. Existing calls must keep working unchanged, and present values must look as they do now.

The two value texts in TippingSummary are made straight from optional data. The payment method text is (tipping?.paymentMethod).toString(), and in Kotlin calling toString on a null receiver returns the four-letter string "null". The amount text is a.b_2.e("Rp", tipping?.amount), which is called whether or not there is an amount. The comments beside both calls already admit this. The safe calls prevent a crash, but they do nothing about what the customer reads.

With a null tipping, the method text handed to z9_2.c today is "null", and the amount text is whatever a.b_2.e returns for "Rp" and null, which is probably the prefix followed by that same word. After the change both texts are "-", or the caller's own text. With a paymentMethod of "Cash", the method text is "Cash" before and after, because toString on a String returns the same string. A present amount still goes through a.b_2.e with "Rp", so its formatting does not move.

I want the placeholder to be a parameter and not just a constant in the body. A hyphen is a sensible neutral default, but one screen may want a short phrase where another wants a dash, and the function already takes its appearance partly from the caller through modifier. One text for both values is enough, since both rows need the same thing: a sign that nothing was recorded. Two separate parameters would double the bookkeeping for little gain.

I considered hiding a row when its value is missing. That would wrap emitted content in a condition, and this function manages its groups by hand, so I would have to get extra group starts and ends right for each branch. Choosing a different string leaves the sequence of composer calls in the rows as it is, which is much safer. It also keeps the labels in place, so the layout does not jump when the data arrives.

The new parameter, missingText, goes last, after changed1, with a default value. Every positional Kotlin call with five arguments still compiles and gets the hyphen. I also put @JvmOverloads on the function so that the five-argument form still exists for any Java caller. Placing it beside modifier would read more naturally, but it would shift composer and both Int arguments and break every existing call.

Because the function decides for itself whether it can skip, a new input has to take part in that decision. Tipping uses mask 14 and modifier uses mask 112, so the next free field is mask 896. When the caller gives no bits there, impl.K(missingText) contributes 256 for a changed text and 128 for an unchanged one, following the pattern used for modifier. It needs no default bit in changed1, since Kotlin has already filled in the default value by the time the body starts.

The skip comparison must grow with it, from 91 and 18 to 731 and 146. Take changed equal to 18, meaning tipping and modifier are both marked unchanged. Today dirty is 18 and the body can be skipped if impl.i() agrees. With the new field, an unchanged placeholder gives 18 plus 128, which is 146, and the body can still be skipped. A changed placeholder gives 274, and 274 and 731 is 18, not 146, so the body runs. If I kept the old comparison, 274 and 91 would still be 18, and the summary could be skipped while showing a stale placeholder.

The restart lambda is the other easy thing to miss. It calls TippingSummary again with captured arguments, and because missingText has a default, leaving it out there would compile without complaint. A screen that passes its own text would then fall back to the hyphen as soon as the function restarts on its own. So the lambda passes missingText on explicitly, and a comment there says why.

I treat only null as missing. An empty payment method string is still displayed as it is today, since the problem here is null being turned into text, and deciding what an empty string means is a separate question. For the amount I compare with null before calling a.b_2.e, so the placeholder never receives the "Rp" prefix. The icon is left alone, because a text placeholder has no meaning for it.

Tests should pin down four cases: a null tipping shows the placeholder in both rows, a tipping with only one of the two values shows the placeholder for the other alone, a complete tipping shows its method and its "Rp" amount as before, and a custom text replaces the hyphen. Two more belong to recomposition: changing only the custom text must update the summary, and a restart must keep that text. The comments describing null handling, the change bits and the skip condition also need correcting, as they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a tipping summary from an optional OrderDetail.Tipping. An outer column with background
  * l1.x_2.e holds a t1_2.a element and then a padded inner column. The inner column has a title, a
  * payment-method row (label, then icon and method text) and a tip-amount row (label and an amount
- * string). Every read of tipping goes through ?., so a null tipping passes nulls on instead of
- * failing. Bits in changed and changed1 decide whether the body runs or is skipped. A restart
- * lambda replays the same arguments.
+ * string). Every read of tipping goes through ?., so a null tipping does not fail: the icon gets
+ * null, and the method and amount texts show missingText instead. Bits in changed and changed1
+ * decide whether the body runs or is skipped. A restart lambda replays the same arguments.
  */
 package app.order.ui2
 
@@ -19,10 +19,21 @@
 import y1.c0_2
 
 /**
- * Change bits for tipping sit in mask 14 of changed and those for modifier in mask 112. dirty
- * collects the resolved bits for both.
+ * Change bits for tipping sit in mask 14 of changed, those for modifier in mask 112 and those for
+ * missingText in mask 896. dirty collects the resolved bits for all three.
+ *
+ * missingText is shown in place of a payment method or an amount that is null. It comes last and
+ * has a default, so calls with five arguments keep working; JvmOverloads keeps that form for Java.
  */
-fun TippingSummary(tipping: OrderDetail.Tipping?, modifier: androidx.compose.ui.e_2?, composer: u0.j_2, changed: Int, changed1: Int) {
+@JvmOverloads
+fun TippingSummary(
+    tipping: OrderDetail.Tipping?,
+    modifier: androidx.compose.ui.e_2?,
+    composer: u0.j_2,
+    changed: Int,
+    changed1: Int,
+    missingText: String = "-"
+) {
     var dirty: Int = changed
     val impl = composer.h(925642774)
 
@@ -47,10 +58,17 @@
         dirty = dirty or (if (impl.K(modifier)) 32 else 16)
     }
 
-    // 91 is 0b1011011, and skipping needs those bits to equal exactly 18 and impl.i() to return
-    // true. Tipping 2 plus modifier 16 gives 18 and can skip. Tipping 4 plus 16 gives 20 and runs.
-    // Any dirty with bit 0 set, as on restart, also runs.
-    if (dirty and 91 == 18 && impl.i()) {
+    // missingText has no bit in changed1, because Kotlin fills in its default before the body
+    // starts. Without caller bits in mask 896, impl.K(missingText) adds 256 or 128.
+    if (changed and 896 == 0) {
+        dirty = dirty or (if (impl.K(missingText)) 256 else 128)
+    }
+
+    // 731 is 0b1011011011, and skipping needs those bits to equal exactly 146 and impl.i() to
+    // return true. Tipping 2 plus modifier 16 plus missingText 128 gives 146 and can skip. With
+    // tipping 4 the sum is 148 and the body runs. Any dirty with bit 0 set, as on restart, also
+    // runs.
+    if (dirty and 731 == 146 && impl.i()) {
         impl.E()
     } else {
         // resolvedModifier is replaced only in the body. On the skip path it keeps the caller's
@@ -265,9 +283,10 @@
         a1.b_2.s(androidx.compose.foundation.layout.f_2.s(androidx.compose.ui.e_2.a_2.c, 8.0F), impl, 6)
         p8.e_2.c(impl)
         val valueStyle = p8.g_2.p
-        // Calling toString on a null String? yields the text "null", so a missing tipping or
-        // paymentMethod shows that word literally.
-        z9_2.c((tipping?.paymentMethod).toString(), null, 0L, 0L, null, null, null, 0L, null, t2.h(6), 0L, 0,
+        // A missing tipping or paymentMethod shows missingText. An empty paymentMethod is not
+        // missing and is drawn as it is.
+        val methodText = tipping?.paymentMethod ?: missingText
+        z9_2.c(methodText, null, 0L, 0L, null, null, null, 0L, null, t2.h(6), 0L, 0,
             false, 0, 0, null, valueStyle, impl, 0, 0, 65022)
         // Two identical dy.r_2.e calls follow the two rows opened for this line. Three end the
         // body after the amount row and both columns, so these counts must change with the
@@ -314,9 +333,11 @@
             0L, 0, false, 0, 0, null, labelStyle, impl, 0, 0, 65532)
         weight = rowScope.a(androidx.compose.ui.e_2.a_2.c, 0.5F, true)
         p8.e_2.c(impl)
-        // The amount text comes from a.b_2.e with "Rp" and tipping?.amount, so it is built even
-        // when tipping is null. Like the method text, it gets t2.h(6).
-        z9_2.c(a.b_2.e("Rp", tipping?.amount), weight, 0L, 0L, null, null, null, 0L, null, t2.h(6), 0L, 0,
+        // The amount text comes from a.b_2.e with "Rp" only when there is an amount. Otherwise
+        // missingText is shown without the prefix. Like the method text, it gets t2.h(6).
+        val amount = tipping?.amount
+        val amountText = if (amount == null) missingText else a.b_2.e("Rp", amount)
+        z9_2.c(amountText, weight, 0L, 0L, null, null, null, 0L, null, t2.h(6), 0L, 0,
             false, 0, 0, null, valueStyle, impl, 0, 0, 65020)
         dy.r_2.e(impl, false, true, false, false)
         dy.r_2.e(impl, false, true, false, false)
@@ -331,7 +352,16 @@
     if (scopeUpdate != null) {
         val scopedModifier = resolvedModifier
         scopeUpdate.d = { composer: u0.j_2, _: Int ->
-            TippingSummary(tipping, scopedModifier, composer, c20.h.R(changed or 1), changed1)
+            // missingText must be passed on here. Leaving it out would still compile, but a
+            // restart would then bring back the default text.
+            TippingSummary(
+                tipping,
+                scopedModifier,
+                composer,
+                c20.h.R(changed or 1),
+                changed1,
+                missingText
+            )
         }
     }
 }
